The two phone-binding paths on the phone page handle their outcomes with two copies of the same logic, and the copies have drifted apart. When the code check rejects a code, the "invalid code" toast is raised from a background thread in the middle of the request chain instead of on the main thread. A failed direct-bind request logs no failed bind, while the verify-then-bind path does. Both bind paths should end the same way: the same toasts, shown on the main thread, and the same failure events logged for both.

There are two ways the finish tap binds a phone number. When checkBindState marked the number as already bound, checkBindedAndProceed ends in verifyCodeAndBind. That method chains verifyPhoneCode into bindAccount and has its own anonymous observer, with a private handleVerifyResult for the response and an onError for failures. Otherwise onFinishClick calls bindPhoneNumber, which sends bindAccount on its own and has a second anonymous observer. The response handling in the two observers is almost line for line the same: dismiss the loading dialog, show the generic toast for a null result, call onBindSuccess for a true status, and for a false status log "server errorCode  : " plus the code and map 10000008, 10001000 and 10001004 to their toasts. Only the order of the code checks differs, and since the codes exclude each other, that order makes no difference.

The error handling is where the copies differ. In verifyCodeAndBind, onError dismisses the dialog and logs a failed bind with e.getMessage(). It then returns quietly if the message is the invalid-code marker and shows the generic toast otherwise. In bindPhoneNumber, onError only dismisses the dialog and shows the generic toast, so a network failure on the direct bind path sends no failure event. The javadoc on bindPhoneNumber describes this as an exception to matching the other path. I read that as a record of drift, not a design choice, because the bind event is the same BIND_TYPE_PHONE result in both cases.

The more serious problem is inside the flatMap of verifyCodeAndBind. When verifyResult.status is false and the code is "10001000", the function calls ToastUtils.show(activity, ...) and then returns Single.error with the marker message. That flatMap runs after observeOn(Schedulers.io()), so the toast is requested from an io thread. A platform toast needs a looper thread, so unless ToastUtils re-posts to the main thread on its own, this probably throws. RxJava would catch that throw from apply and route it to onError. The marker message would then be lost, the generic toast would appear instead of the invalid-code one, and the logged reason would be whatever the runtime exception said. Even if ToastUtils does cope, showing UI from inside a data stage is wrong for this pipeline, because everything else that touches the user is already behind observeOn(mainThread()).

My plan is to lift the shared ending out of the anonymous classes into two private methods on the helper. handleBindResult takes the activity, the phone string, fromType and the bindAccount response. handleBindError takes the activity and the throwable. Both observers then become one-line delegations. The invalid-code toast moves out of the flatMap into handleBindError, which runs on the main thread because both chains observe on mainThread() before subscribing. The flatMap keeps only its job: returning bindAccount, an error carrying the marker, or a bare error.

The marker string "verify code invalid : 10001000" is currently written twice, once where it is thrown and once where it is compared. Now that the comparison moves into a different method, I am giving it a private static final constant, so the thrower and the checker cannot drift apart. The text stays exactly as it is, because it is also what onEventBindResult logs as the failure reason, and any analytics built on that value should keep seeing the same string.

I considered another way that the code seems to invite: keep the observers separate and only patch bindPhoneNumber's onError to log, plus move the toast. That fixes today's differences but leaves two copies of a four-branch mapping to drift again the next time a server code is added. A shared SingleObserver subclass would also work, but verifyCodeAndBind's chain and bindPhoneNumber's chain already produce the same CommonResponseResult<String> type. Plain methods that take their context as arguments are the smallest shape, and they match how onBindSuccess is already factored as the "shared end of both bind paths".

The null-result case needs care. The existing comment says a null response shows only the generic toast and logs no bind failure, unlike the false-status branch. That is true of both copies today, so I keep that behaviour and carry the comment into handleBindResult unchanged. The task only asks to make request errors consistent, not null bodies. DialogUtils.dismissLoading() stays the first thing in both handlers, so the promise in onFinishClick that each request path dismisses the loading dialog on every outcome still holds.

bindPhoneNumber also takes a boolean verifyMode that its body never reads. Its only caller is onFinishClick in this same class, and the method is private, so no other file depends on its signature. Since I am rewriting the method's body and javadoc anyway, I drop the parameter and the matching argument at the call site. The isVerifyMode check that chooses the bind branch in onFinishClick stays where it is.

Now two worked examples. First, say the user enters code 123456, and verifyPhoneCode answers status false with code "10001000". Today the flatMap calls ToastUtils.show on an io thread. If that throws, onError receives a runtime exception, logs its message as the failure reason, and shows the generic error text, so the user never sees the invalid-code text. With the new code, the flatMap returns Single.error with VERIFY_CODE_INVALID_ERROR. handleBindError runs on the main thread, dismisses the dialog, logs "verify code invalid : 10001000", shows xiaoying_str_verification_code_invalid and stops there. The user sees exactly one toast, and it is the right one.

Second, say the number is unbound and the bindAccount call in bindPhoneNumber fails with an UnknownHostException. Today the dialog is dismissed and the generic toast appears, but no bind event is logged. With the new code, handleBindError dismisses the dialog, calls onEventBindResult(false, BIND_TYPE_PHONE, e.getMessage()) and shows the same generic toast. The user sees no change, and the failure event is now sent the same way as on the other path.

The success path is unchanged in both flows. A status true response still dismisses the dialog and calls onBindSuccess with the same activity, phone string and fromType. That shows the success toast, sets the verify level, updates AccountBindManager, posts AccountBindPlaceholder and finishes the activity. The false-status mapping is the same for every code in both paths, including the application-context toast for 10000008. The verify step's other failure, a false status with any code other than 10001000, still ends in an error with no message. handleBindError logs that null message and shows the generic toast, as onError did before.

Nothing outside the class changes. PhoneVerifyBinding2 calls only onFinishClick, onGetVerifyCodeClick, the two finish-page methods and isOverseas. PhoneVerifyActivity calls requestVerifyCode and isOverseas. None of these signatures move. The new methods are private, and the constant is private too.

The javadoc on bindPhoneNumber currently says its outcomes differ from verifyCodeAndBind on request errors. That becomes false, so I am rewriting it to say both paths share the handlers and a failed request now logs a failed bind. The old comment in the false-status branch of handleVerifyResult moves into the new method's javadoc, so the mapping stays documented in one place. verifyCodeAndBind's own javadoc, which says the dialog is dismissed on every outcome on the main thread, stays correct.

For tests, I would mock AccountRequests and use trampoline schedulers. The first test should check that a verify response of status false with code "10001000" leads to exactly one invalid-code toast and one failed-bind event with the marker text, and that no toast is requested before the main-thread stage. The second test should check that a bindAccount error on the direct path now produces a failed-bind event. A third test, a table over 10000008, 10001000, 10001004 and an unknown code, should run the same false-status response through both paths and assert the same toast each time, so the two paths cannot drift apart again.

@@ -62,6 +62,10 @@
      */
     private HashMap<String, BindedInfoResult> bindedInfoCache = new HashMap<>();
 
+    // Message of the error raised when the code check rejects the code with 10001000; it is also
+    // the reason logged for the failed bind.
+    private static final String VERIFY_CODE_INVALID_ERROR = "verify code invalid : 10001000";
+
     /**
      * Shared end of both bind paths: sets the verify level to 2, records the phone as the bound
      * account, logs a successful bind and posts AccountBindPlaceholder on the default EventBus. A
@@ -85,6 +89,51 @@
     }
 
     /**
+     * Handles a bindAccount response on the main thread for both bind paths, after dismissing the
+     * loading dialog from onFinishClick. A true status ends in onBindSuccess; a false status logs
+     * the server code and maps it to a toast: 10000008 uses the application context, 10001000
+     * and 10001004 get code-specific texts, and any other code gets the generic error.
+     */
+    private void handleBindResult(Activity activity, String phoneNum, int fromType, CommonResponseResult<String> result) {
+        DialogUtils.dismissLoading();
+        // A null response only shows the generic toast and, unlike the
+        // false-status branch, logs no bind failure.
+        if (result == null) {
+            ToastUtils.show(activity, R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (result.status) {
+            onBindSuccess(activity, phoneNum, fromType);
+            return;
+        }
+        AccountBindConstant.onEventBindResult(false, AccountBindConstant.BIND_TYPE_PHONE, "server errorCode  : " + result.code);
+        if ("10000008".equals(result.code)) {
+            ToastUtils.show(VivaBaseApplication.getInstance(), R.string.xiaoying_str_unregister_vip_account_fail, Toast.LENGTH_SHORT);
+        } else if ("10001000".equals(result.code)) {
+            ToastUtils.show(activity, R.string.xiaoying_str_verify_phone_page_result_error_verification_code, Toast.LENGTH_SHORT);
+        } else if ("10001004".equals(result.code)) {
+            ToastUtils.show(activity, R.string.xiaoying_str_verification_code_invalid, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(activity, R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Handles a failed request on the main thread for both bind paths: dismisses the loading
+     * dialog and logs a failed bind with the error message. The invalid-code error raised by
+     * verifyCodeAndBind gets its own toast here, and every other error gets the generic one.
+     */
+    private void handleBindError(Activity activity, Throwable e) {
+        DialogUtils.dismissLoading();
+        AccountBindConstant.onEventBindResult(false, AccountBindConstant.BIND_TYPE_PHONE, e.getMessage());
+        if (VERIFY_CODE_INVALID_ERROR.equals(e.getMessage())) {
+            ToastUtils.show(activity, R.string.xiaoying_str_verification_code_invalid, Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtils.show(activity, R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Verifies the entered code with verifyPhoneCode and calls bindAccount only when that
      * succeeds, in the same chain, so a rejected code never reaches the bind request. Both
      * requests run off the main thread, and the result is handled on the main thread, where the
@@ -101,8 +150,8 @@
                         if (verifyResult.status) {
                             return AccountRequests.bindAccount(phoneNum, 2, verifyCode, 2);
                         } else if ("10001000".equals(verifyResult.code)) {
-                            ToastUtils.show(activity, R.string.xiaoying_str_verification_code_invalid, Toast.LENGTH_SHORT);
-                            return Single.error(new Throwable("verify code invalid : 10001000"));
+                            // The toast for this case is shown by handleBindError on the main thread.
+                            return Single.error(new Throwable(VERIFY_CODE_INVALID_ERROR));
                         }
                         return Single.error(new Throwable());
                     }
@@ -116,55 +165,23 @@
 
                     @Override
                     public void onSuccess(CommonResponseResult<String> result) {
-                        handleVerifyResult(result);
+                        handleBindResult(activity, phoneNum, fromType, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtils.dismissLoading();
-                        AccountBindConstant.onEventBindResult(false, AccountBindConstant.BIND_TYPE_PHONE, e.getMessage());
-                        if ("verify code invalid : 10001000".equals(e.getMessage())) {
-                            return;
-                        }
-                        ToastUtils.show(activity, R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
-                    }
-
-                    private void handleVerifyResult(CommonResponseResult<String> result) {
-                        DialogUtils.dismissLoading();
-                        // A null response only shows the generic toast and, unlike the
-                        // false-status branch, logs no bind failure.
-                        if (result == null) {
-                            ToastUtils.show(activity, R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        if (result.status) {
-                            onBindSuccess(activity, phoneNum, fromType);
-                        } else {
-                            // A false bind status logs the server code and maps it to a toast:
-                            // 10000008 uses the application context, 10001000 and 10001004 get
-                            // code-specific texts, and any other code gets the generic error.
-                            AccountBindConstant.onEventBindResult(false, AccountBindConstant.BIND_TYPE_PHONE, "server errorCode  : " + result.code);
-                            if ("10000008".equals(result.code)) {
-                                ToastUtils.show(VivaBaseApplication.getInstance(), R.string.xiaoying_str_unregister_vip_account_fail, Toast.LENGTH_SHORT);
-                            } else if ("10001000".equals(result.code)) {
-                                ToastUtils.show(activity, R.string.xiaoying_str_verify_phone_page_result_error_verification_code, Toast.LENGTH_SHORT);
-                            } else if ("10001004".equals(result.code)) {
-                                ToastUtils.show(activity, R.string.xiaoying_str_verification_code_invalid, Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtils.show(activity, R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
-                            }
-                        }
+                        handleBindError(activity, e);
                     }
                 });
     }
 
     /**
      * Binds in one request, sending the entered code straight to bindAccount with no separate
-     * verify call; onFinishClick uses it when checkBindState found the number unbound. Outcomes
-     * match the bind stage of verifyCodeAndBind, except that a request error shows the generic
-     * toast without logging a failed bind.
-     */
-    private void bindPhoneNumber(Activity activity, String phoneNum, String verifyCode, boolean verifyMode, int fromType) {
+     * verify call; onFinishClick uses it when checkBindState found the number unbound. Responses
+     * and request errors go through the same handlers as verifyCodeAndBind, so a failed request
+     * also logs a failed bind.
+     */
+    private void bindPhoneNumber(Activity activity, String phoneNum, String verifyCode, int fromType) {
         Single<CommonResponseResult<String>> bindPhoneSingle = AccountRequests.bindAccount(phoneNum, 2, verifyCode, 2);
         bindPhoneSingle
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -172,8 +189,7 @@
                 .subscribe(new SingleObserver<CommonResponseResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtils.dismissLoading();
-                        ToastUtils.show(activity, R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
+                        handleBindError(activity, e);
                     }
 
                     @Override
@@ -183,25 +199,7 @@
 
                     @Override
                     public void onSuccess(CommonResponseResult<String> result) {
-                        DialogUtils.dismissLoading();
-                        if (result == null) {
-                            ToastUtils.show(activity, R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        if (result.status) {
-                            onBindSuccess(activity, phoneNum, fromType);
-                        } else {
-                            AccountBindConstant.onEventBindResult(false, AccountBindConstant.BIND_TYPE_PHONE, "server errorCode  : " + result.code);
-                            if ("10001000".equals(result.code)) {
-                                ToastUtils.show(activity, R.string.xiaoying_str_verify_phone_page_result_error_verification_code, Toast.LENGTH_SHORT);
-                            } else if ("10001004".equals(result.code)) {
-                                ToastUtils.show(activity, R.string.xiaoying_str_verification_code_invalid, Toast.LENGTH_SHORT);
-                            } else if ("10000008".equals(result.code)) {
-                                ToastUtils.show(VivaBaseApplication.getInstance(), R.string.xiaoying_str_unregister_vip_account_fail, Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtils.show(activity, R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
-                            }
-                        }
+                        handleBindResult(activity, phoneNum, fromType, result);
                     }
                 });
     }
@@ -593,7 +591,7 @@
             if (viewModel.isBindWithVerifyCode) {
                 checkBindedAndProceed(context, phoneNum, viewModel);
             } else {
-                bindPhoneNumber((Activity) context, String.valueOf(phoneNum), viewModel.verifyCode.get(), PhoneVerifyBindingModel.isVerifyMode(viewModel.mode), viewModel.fromType);
+                bindPhoneNumber((Activity) context, String.valueOf(phoneNum), viewModel.verifyCode.get(), viewModel.fromType);
             }
         } else if (viewModel.mode == 1) {
             HashMap<String, String> kvs = new HashMap<>();
